The canvas only keeps the latest server reply, and a message sent while an earlier request is still running replaces that request. The earlier reply is lost without notice. Nothing on screen shows that a request is in progress, and a long reply runs off the right edge. Instead, messages confirmed while a request is running should be sent in turn, not dropped. The canvas should show that a send is in progress and how many messages are waiting. It should also keep a short history of sent messages and replies, wrapped to the screen width, so players can follow the exchange.

Today `run()` handles an answered form by clearing `form`, returning the display to the canvas and, on `Command.OK`, creating a fresh `PostClient` and calling `startRequest(f.text)`. It never checks whether `postClient` is already busy. Once the form closes, the canvas is current again, and any key opens a new form. A player can therefore confirm a second message before the first reply arrives. The field is then simply reassigned, the first client is forgotten, and its `sResult` is never read. That is the core defect: a confirmed message can silently lose its answer.

The display makes this worse. `paint` draws the seven stats at `i * h` and then `reply`, if it is set, at `values.length * h`, so row 7. That is one line, holding only the most recent reply, with no record of what was sent. It is clipped at the canvas edge because `drawString` does not wrap. While a request runs, that row either shows nothing or a stale reply from the previous exchange, so the player cannot tell that anything is happening.

Take a concrete case. The player sends "hello", and before it finishes sends "go". Under the present lines the second OK overwrites `postClient`, row 7 shows only the reply to "go", and "hello" has no visible trace. Under the new lines "go" waits in a queue while "hello" is in flight. The first reply is recorded, then "go" is posted. The rows under the stats read "> hello", "< (first reply)", "> go", and later "< (second reply)". While "hello" runs with "go" waiting, the line after the stats reads "Sending... (1 waiting)".

I want a queue rather than a refusal, such as ignoring key presses while a request is pending. The form already lets the player type and confirm, and throwing away confirmed text would just move the loss somewhere else. `PostClient` is polled for `isFinished()` and read through `sResult`, and the loop starts one request at a time, so a single in-flight client fed from a FIFO fits the design. I use `java.util.Vector`, which is in CLDC, for the queue and for the wrapped lines. The queue is filled by the polling thread itself, because `run()` is where the form result is read, and `Vector` is synchronized, so `paint` can safely call `queue.size()` for the status line.

The flow in `run()` then splits into three steps in one iteration. An OK result appends `f.text` to the queue. A finished client has its `sResult` stored in `reply` as before, and `postClient` and the new `sending` field are cleared. When no client is running and the queue is not empty, the head is taken, recorded in the history and posted. An OK on an idle canvas is therefore still queued and started within the same pass. The start is no later than now, and `postClient` is still set within the same pass of the loop as the OK result. `reply` keeps its meaning, the latest finished `sResult`, so anything reading that field still gets the same value.

For the history I keep a fixed array of `HISTORY_SIZE` strings, 8 entries, oldest first, with a count. A new entry shifts the array down with `System.arraycopy` once it is full. One exchange makes two entries, a "> " line for the sent text and a "< " line for the reply, so the last four exchanges stay visible. A null `sResult` adds no "< " entry. That matches today, where a null `reply` draws nothing. The array is written by the polling thread and read by `paint` on the event thread, so both sides lock on the array itself. It is allocated in the constructor before the thread starts and is never replaced.

`sending` is a plain reference written by the polling thread. `paint` copies it into a local before testing it, so a change between the test and the draw cannot matter. It only decides whether the status line appears.

Wrapping needs the font, so `paint` keeps `g.getFont()` in a local, and `h` comes from it as before. The wrap helper walks the text and extends the line while `substringWidth` of the next character still fits the width. It remembers the last space so a break can fall between words, then skips the spaces at the start of the next line. Every line takes at least one character, so a very narrow width or a single wide glyph cannot make it loop forever. Empty text produces no lines. Lines start at x = 2 as today, and the width passed is `getWidth() - 4`, leaving the same margin on the right.

Layout starts at `y = values.length * h`, where the reply used to be, so the stats rows do not move. The optional status line comes first. Then every history entry is wrapped, the wrapped lines are collected in order, and only the newest ones that fit down to `getHeight()` are drawn. The row count is `(getHeight() - y) / h`, and drawing starts at `Math.max(0, lines.size() - rows)`. If the screen is too short and `rows` is zero or negative, that start is at or past the end, so nothing is drawn, no index goes out of range, and the stats stay intact. A second worked example: a 12-row screen leaves four rows below the status line while sending. With a history that wraps to seven lines, lines 3 through 6 are drawn, so the oldest three scroll off the top.

I considered drawing the history straight from the array without collecting the wrapped lines first. Cutting off from the newest end needs the total line count, though, and collecting is the simplest honest way to get it. The history holds at most eight short messages, so the cost per repaint is small. I also considered adding key-driven scrolling, but `keyPressed` opens the form for every key. Tests drive it with `KEY_NUM5` and expect exactly that, so any key handling has to stay as it is. Showing the newest lines is enough for following a chat.

Repaints happen when a message is queued, when a request starts and when one finishes, so the waiting count and the "Sending..." line update as the state changes. This happens on the polling thread through `repaint()`, as the finished-reply branch already does today.

The comments need to follow. The file header says `run()` "posts its text on OK, and hands the finished reply to paint" and lists the shared fields. The class comment says the reply is painted under the stats. The `paint` comment says the reply sits on the row after the seven stats. The `run()` javadoc mentions only the form and the request. All of these become false and need rewriting to describe the queue, the status line and the history. The constructor order in the header also gains the queue and history, which are created after the stat sum and before the thread.

A test should pin down the new behaviour in several ways. Confirming two forms while the first `PostClient` is unfinished must lead to two requests in order. After both finish, `reply` must equal the second result. The history must hold "> first", "< r1", "> second", "< r2" in that order, and a ninth entry must drop the oldest. A cancelled form must add nothing to the queue. A single confirmed form on an idle canvas must still have `postClient` non-null after one loop pass, as now. Wrapping deserves its own check: a string with no spaces wider than the width splits by characters, a string with spaces breaks at the last space that fits, and no produced line is empty.

@@ -1,23 +1,30 @@
 /*
  * Builds the game state in the constructor in a fixed order: the stage image names, the scenario
- * grid, the counter grid, the card lists, the stat sum, and then the polling thread. Key presses
- * on the event thread and run() on that thread share form, postClient and reply. run() closes an
- * answered form, posts its text on OK, and hands the finished reply to paint.
+ * grid, the counter grid, the card lists, the stat sum, the message queue and history, and then
+ * the polling thread. Key presses on the event thread and run() on that thread share form; run()
+ * and paint share postClient, sending, reply, the queue and the history. run() closes an answered
+ * form and queues its text on OK, posts queued texts one at a time, and records each sent text and
+ * each finished reply in the history that paint shows.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
  * The game's canvas: it owns the stage grids, the counters and the kart card lists, and paints
- * the summed stats of the selected cards. A key opens an InputForm; its text, on OK, is posted to
- * the game server and the reply painted under the stats.
+ * the summed stats of the selected cards. A key opens an InputForm; its text, on OK, is queued and
+ * posted to the game server once earlier messages are answered. Under the stats it paints whether
+ * a message is being sent and a history of sent messages and replies, wrapped to the canvas width.
  */
 public class RaceCanvas extends Canvas
     implements Runnable
 {
     static final String STAT_NAMES[] = {"Attack", "Defense", "Speed", "Luck", "Power", "Agility", "Magic"};
+    // Entries kept in the history: two per exchange, the sent text and its reply.
+    static final int HISTORY_SIZE = 8;
     String stageImageNames[][];
     StatList statLists[];
     StatBlock cardSets[][];
@@ -28,6 +35,13 @@
     InputForm form;
     PostClient postClient;
     String reply;
+    // Text of the request in flight, or null when no request is running.
+    String sending;
+    // Texts confirmed while a request was running, oldest first.
+    Vector queue;
+    // Sent texts ("> ") and replies ("< "), oldest first; historyCount entries are in use.
+    String history[];
+    int historyCount;
 
     RaceCanvas(Display d)
     {
@@ -50,6 +64,8 @@
         // null here.
         statCalculator = new StatCalculator(this, statLists);
         statCalculator.accumulate();
+        queue = new Vector();
+        history = new String[HISTORY_SIZE];
         new Thread(this).start();
     }
 
@@ -94,9 +110,10 @@
     {
         StatBlock s = statCalculator.sum;
         int values[] = {s.attack, s.defense, s.speed, s.luck, s.power, s.agility, s.magic};
-        // Rows are one font height apart: stat i is drawn at y = i*h, and the reply on the row
-        // after the seven stats.
-        int h = g.getFont().getHeight();
+        // Rows are one font height apart: stat i is drawn at y = i*h, then the sending status if
+        // a request is running, then as many of the newest history lines as fit.
+        Font font = g.getFont();
+        int h = font.getHeight();
         g.setColor(0xffffff);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0);
@@ -104,9 +121,37 @@
         {
             g.drawString((new StringBuffer()).append(STAT_NAMES[i]).append(' ').append(values[i]).toString(), 2, i * h, Graphics.TOP | Graphics.LEFT);
         }
-        if (reply != null)
-        {
-            g.drawString(reply, 2, values.length * h, Graphics.TOP | Graphics.LEFT);
+        int y = values.length * h;
+        String current = sending;
+        if (current != null)
+        {
+            StringBuffer status = (new StringBuffer()).append("Sending...");
+            int waiting = queue.size();
+            if (waiting > 0)
+            {
+                status.append(" (").append(waiting).append(" waiting)");
+            }
+            g.drawString(status.toString(), 2, y, Graphics.TOP | Graphics.LEFT);
+            y += h;
+        }
+        // Wrap every entry to the canvas width and draw only the newest lines that fit below.
+        Vector lines = new Vector();
+        synchronized (history)
+        {
+            for (int i = 0; i < historyCount; i++)
+            {
+                Vector wrapped = wrap(history[i], font, getWidth() - 4);
+                for (int k = 0; k < wrapped.size(); k++)
+                {
+                    lines.addElement(wrapped.elementAt(k));
+                }
+            }
+        }
+        int rows = (getHeight() - y) / h;
+        for (int i = Math.max(0, lines.size() - rows); i < lines.size(); i++)
+        {
+            g.drawString((String) lines.elementAt(i), 2, y, Graphics.TOP | Graphics.LEFT);
+            y += h;
         }
     }
 
@@ -119,7 +164,59 @@
     }
 
     /**
-     * Polls the open form for its result and the request for its end.
+     * Appends a line to the history, dropping the oldest line when it is full.
+     */
+    void addHistory(String line)
+    {
+        synchronized (history)
+        {
+            if (historyCount == history.length)
+            {
+                System.arraycopy(history, 1, history, 0, history.length - 1);
+                historyCount--;
+            }
+            history[historyCount++] = line;
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than width, breaking after the last space that fits where
+     * there is one. Every line holds at least one character.
+     */
+    static Vector wrap(String text, Font font, int width)
+    {
+        Vector lines = new Vector();
+        int len = text.length();
+        int start = 0;
+        while (start < len)
+        {
+            int end = start + 1;
+            int lastSpace = -1;
+            while (end < len && font.substringWidth(text, start, end + 1 - start) <= width)
+            {
+                if (text.charAt(end) == ' ')
+                {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end < len && lastSpace > start)
+            {
+                end = lastSpace;
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+            while (start < len && text.charAt(start) == ' ')
+            {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Polls the open form for its result, the request for its end, and the queue for the next
+     * text to post.
      */
     public void run()
     {
@@ -136,16 +233,32 @@
                 display.setCurrent(this);
                 if (f.result == Command.OK)
                 {
-                    postClient = new PostClient();
-                    postClient.startRequest(f.text);
+                    queue.addElement(f.text);
+                    repaint();
                 }
             }
             if (postClient != null && postClient.isFinished())
             {
                 reply = postClient.sResult;
                 postClient = null;
+                sending = null;
+                if (reply != null)
+                {
+                    addHistory((new StringBuffer()).append("< ").append(reply).toString());
+                }
                 repaint();
             }
+            // Only one request runs at a time; the next queued text starts once it has ended.
+            if (postClient == null && !queue.isEmpty())
+            {
+                String text = (String) queue.elementAt(0);
+                queue.removeElementAt(0);
+                addHistory((new StringBuffer()).append("> ").append(text).toString());
+                sending = text;
+                postClient = new PostClient();
+                postClient.startRequest(text);
+                repaint();
+            }
             try
             {
                 Thread.sleep(50);
